When a layout manager scrolls both ways, PageSnapHelper chooses the child to snap to by vertical distance alone, yet the snap then also moves horizontally to center it. All children of one row tie vertically, so the first one wins and the content jumps sideways, even when another child already sits exactly in the center. With both axes scrollable, findSnapView should return the child that is nearest the center overall, so that settling never drags the user away from it. Layouts that scroll along one axis must keep choosing the same child as today.

The snap has two halves. findSnapView picks a child, and calculateDistanceToFinalSnap turns that child's offset into an amount per axis. The class comment says snapToTargetExistingView chains the two, and PageScrollListener triggers it through its idleCallback. So the two halves have to agree on what "nearest the center" means, and at the moment they agree only when a single axis scrolls.

In findSnapView the first test is canScrollVertically, and when it holds the method returns at once with the result for the vertical helper. The horizontal helper is consulted only if the vertical test fails. The comment above it even states the rule that vertical wins when both axes scroll. On the other side, calculateDistanceToFinalSnap gives a zero offset only to an axis that cannot scroll, so a layout that scrolls both ways also gets a horizontal offset, computed for a child whose horizontal position played no part in choosing it.

The usual shape of such a layout makes this worse. Children in one row share the same top and, normally, the same height, so their vertical distances are identical. findCenterView uses a strict comparison, which keeps the first of equally close children. The choice within a row therefore falls to child order, which is probably the leftmost attached column, and not to what the user is looking at.

Take a space of 1080 by 2000 with getEndPadding returning 0 on both axes, and two children of that same size. A starts at -1080 horizontally and 0 vertically, and B starts at 0 and 0. B is perfectly centered. Today the vertical distance is 1000 + 0 - 1000 = 0 for both, A comes first and is returned, and its horizontal offset is 540 - 1080 - 540 = -1080. A resting page is asked to move a full width. With both axes counted, A scores 1080 squared, 1166400, B scores 0, and B is chosen with no offset at all.

A page caught between columns shows the same thing. Let P start at -700 and Q at 380 horizontally, both at 100 vertically. Today both measure 100 and P is returned, giving a horizontal offset of -700. Counting both axes, P scores 490000 + 10000 = 500000 and Q scores 144400 + 10000 = 154400. Q wins, and the horizontal offset is 380, the shorter way to settle.

One alternative is to keep the vertical choice and zero the horizontal offset whenever vertical scrolls. That stops the sideways jump, but it leaves the content resting between two columns, and it contradicts the comment in calculateDistanceToFinalSnap that scrollable axes move. Another is to break vertical ties by horizontal distance. That repairs exact rows but fails as soon as the children of a row differ by a few pixels in height, because the tie is then gone and the arbitrary choice returns. Measuring the real distance over both axes covers both situations.

I use the squared straight-line distance, the sum of the squares of the two offsets. It needs no square root, because only the order matters. For an even grid it picks the child that is nearest in each axis separately, which is what a user expects. The squares go into a long, since an offset of 50000 pixels already overflows an int when squared. The starting value becomes Long.MAX_VALUE to match.

The offset per axis comes from distanceToCenter, whose return expression is the same arithmetic that findCenterView spells out again inside its loop: half the measurement plus the start, minus getEndPadding plus half the space. Calling it means that the distance used for choosing and the distance used for moving come from one formula. The reference point is then computed for each child instead of once before the loop, which is a few getter calls over the attached children and not worth a second copy of the expression.

findCenterView with one helper is public and static, so other code may call it. I keep its signature and let it pass a null second helper to a new overload taking two. Squaring one offset preserves the order of absolute values, and equal distances still tie, so the strict comparison returns the same child as before for any realistic layout coordinates. The null stands for an axis that does not take part; the helper that does the squaring is private.

In findSnapView I read both scroll flags first. If both hold, both helpers go to the new overload. If only one holds, the call is the one made today, vertical or horizontal. If neither holds, nothing matches and the method still has nothing to snap to. Each helper still comes from the getter for its axis, the same getters as before, so the way they are obtained does not change.

One consequence goes beyond ties. A child can lose now although it is slightly nearer vertically. If one child is off by 90 vertically and -1000 horizontally, and another by 100 and 0, the first is returned today and the second wins afterwards, with 10000 against 1008100. That is the intended outcome, but anyone calling findSnapView directly with a layout that scrolls both ways sees a different child. A genuine tie over both axes still goes to the first child.

Two comments become false and have to follow: the class header, which says the child is picked along the vertical axis when it scrolls and else along the horizontal one, and the line in findSnapView saying that vertical wins. I also want the comment in calculateDistanceToFinalSnap to say that findSnapView weighs the same axes, because that agreement is what was missing and is easy to break again from either side.

Tests should pin down the centered case above, where B must be returned and its offsets must both be zero, and the in-between case, where Q is returned with a horizontal offset of 380. A third should hold a vertical-only layout, and a fourth a horizontal-only one, to today's choice, including two equally distant children where the first must win. An empty layout manager should still give null. A case with offsets around 50000 on both axes is worth having, to guard the long arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Snaps a ViewPager2's RecyclerView so that the child whose center is nearest the center of the
- * laid-out space lands there. findSnapView picks that child along the vertical axis when it
- * scrolls, else along the horizontal one, and calculateDistanceToFinalSnap turns its offset into a
- * per-axis scroll amount. snapToTargetExistingView chains the two once a recycler view reference
+ * laid-out space lands there. findSnapView picks that child by its distance along the axis that
+ * scrolls, or over both axes when both scroll, and calculateDistanceToFinalSnap turns its offset
+ * into a per-axis scroll amount. snapToTargetExistingView chains the two once a recycler view reference
  * is set. One OrientationHelper2 per axis is cached and rebuilt whenever the layout manager
  * changes.
  */
@@ -37,22 +37,46 @@
         return (orientationHelper2.getDecoratedMeasurementWithMargins(view) / 2) + orientationHelper2.getDecoratedStartWithMargins(view) - (orientationHelper2.getEndPadding() + (orientationHelper2.getSpaceWithoutPadding() / 2));
     }
 
-    // Picks the child whose center lies closest to the center of the helper's space.
+    /**
+     * Squared distance from the child's center to the center of the space, summed over the axes of
+     * the given helpers. It is only good for comparing children. secondHelper is null when a single
+     * axis counts.
+     */
+    private static long squaredDistanceToCenter(View view, OrientationHelper2 firstHelper, OrientationHelper2 secondHelper) {
+        // Squares of pixel offsets can exceed the int range.
+        long first = distanceToCenter(view, firstHelper);
+        long total = first * first;
+        if (secondHelper != null) {
+            long second = distanceToCenter(view, secondHelper);
+            total += second * second;
+        }
+        return total;
+    }
+
+    // Picks the child whose center lies closest to the center of the helper's space, measured
+    // along that helper's axis alone.
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper2 orientationHelper2) {
+        return findCenterView(layoutManager, orientationHelper2, null);
+    }
+
+    /**
+     * Picks the child whose center lies closest to the center of the space over the axes of both
+     * helpers. With a null secondHelper only the first helper's axis counts.
+     */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper2 firstHelper, OrientationHelper2 secondHelper) {
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        int endPadding = orientationHelper2.getEndPadding() + (orientationHelper2.getSpaceWithoutPadding() / 2);
         // A strict comparison keeps the first of equally close children.
-        int inner = Integer.MAX_VALUE;
+        long inner = Long.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View childAt = layoutManager.getChildAt(i);
-            int abs = Math.abs((orientationHelper2.getDecoratedMeasurementWithMargins(childAt) / 2) + orientationHelper2.getDecoratedStartWithMargins(childAt) - endPadding);
-            if (abs < inner) {
+            long distance = squaredDistanceToCenter(childAt, firstHelper, secondHelper);
+            if (distance < inner) {
                 view = childAt;
-                inner = abs;
+                inner = distance;
             }
         }
         return view;
@@ -61,7 +85,7 @@
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         int[] iArr = new int[2];
         // An axis the layout manager cannot scroll gets a zero offset, so only scrollable axes
-        // move.
+        // move. findSnapView weighs the same axes when it picks the view; keep the two in step.
         if (layoutManager.canScrollHorizontally()) {
             iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
         } else {
@@ -76,12 +100,19 @@
     }
 
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical wins when both axes scroll; with neither axis scrollable there is nothing to
-        // snap to.
-        if (layoutManager.canScrollVertically()) {
+        boolean scrollsVertically = layoutManager.canScrollVertically();
+        boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        // The snap moves along every scrollable axis, so each of them counts in the choice. By
+        // vertical distance alone all children of a row would tie and the first would win, however
+        // far to the side it is.
+        if (scrollsVertically && scrollsHorizontally) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), getHorizontalHelper(layoutManager));
+        }
+        // With neither axis scrollable there is nothing to snap to.
+        if (scrollsVertically) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         }
-        if (layoutManager.canScrollHorizontally()) {
+        if (scrollsHorizontally) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
